The stats recorder keeps running totals of games, wins and points for single, double and multiplayer play, but it offers no summary of them. A stats screen that wants a win rate or an average score has to pull the raw text values out and parse and divide them itself, with its own handling of empty categories. The double totals are recorded but cannot be read back through the recorder at all. The recorder should give a win percentage and an average points figure for single (0), double (1) and multiplayer (2). It should answer 0 when nothing has been played or the category is unknown.

Today the recorder writes four kinds of totals per category. These are games played, total points, wins, and the highest points in one match. Single play covers subGame 0 and double play covers subGame 1. Online games go into the multiplayer names and also store the rating. The only way to read anything back is getStats. It returns the raw stored strings for subGame 0 or 2 and an empty map otherwise. So a caller that wants "you win 66% of your games" must fetch two strings, parse them, guard against missing values and guard against a zero divisor. The double totals cannot be read through getStats at all, because subGame 1 yields an empty map.

I want two derived figures: a win percentage and an average points per game. Both are computed from the totals the recorder already keeps, for subGame 0, 1 and 2. Both return 0 when the category is unknown or has no games counted. Nothing new has to be stored, so the saved data format and the StatName set stay as they are.

The awkward part is that the mapping from category to StatName constants is spelled out by hand. It appears once in each recording branch and once in each getStats branch. A summary method would be a third copy, and the three could easily drift. I'd rather have one table, CATEGORY_STATS. It is indexed by subGame, with row 0 single, row 1 double and row 2 multiplayer. Each row holds the games, points, wins and highest-points names at fixed column indices. With that table, recording a result becomes one private method, recordResult. It takes the category and the two compared scores, then does the same four steps as now, in the same order: one game, the player's points, a win only if the player's points are strictly greater, then updateMax with the player's points.

Routing the recording through the same table is what makes the summary trustworthy. Whatever names the summary reads are names that recordLocalGame and recordOnlineGame write to. recordLocalGame keeps its guard that only subGame 0 and 1 record anything. It now reads as a single condition, so subGame 2 or 5 still records nothing from the local path. recordOnlineGame still sets RATING_MULTIPLAYER as text first, then records into row 2. The negative-player guard in both methods is untouched.

I considered making getStats(1) return the double totals and giving getCategoryName(1) a name. That is the obvious reading of the gap, but existing tests pin getCategoryName(1) to "" and getStats(1) to an empty map. getStats(0) must also keep exactly four entries. So I leave getStats and getCategoryName alone and expose the double figures only through the new summary methods, which take the same subGame numbers as recording.

Reading the stored values needs care. values holds strings, as getStats shows by putting values.get results into a Map of StatName to String. Before anything is recorded, a name may simply have no entry. So readCount treats null as 0. It also treats text that does not parse as an integer as 0, rather than letting a NumberFormatException escape from a display call. I trim before parsing to be lenient about stray whitespace. increment and updateMax probably store plain decimal integers, but that still has to be checked in BaseStats, and the fallback keeps the summary safe either way.

Both summaries use integer division rounded down. That matches the integer nature of every stored total and avoids introducing floating point into a class that has none. For the percentage I multiply in long before dividing, so a large win count cannot overflow the multiplication. Any subGame below 0 or at or beyond the table length returns 0 before indexing, so getWinPercentage(3) or getAveragePoints(-1) never throws.

Take an example. After three single games with last scores of 60–40, 55–45 and 35–65 for player 0, TOTAL_GAMES_PLAYED_SINGLE is 3, TOTAL_WINS_SINGLE is 2 and TOTAL_POINTS_SINGLE is 150. Today a caller gets "3", "2" and "150" from getStats(0) and must do the arithmetic itself. With the new code, getWinPercentage(0) gives 200/3 = 66 and getAveragePoints(0) gives 150/3 = 50. For a fresh recorder, or for subGame 1 when only single games were played, both return 0 rather than dividing by zero.

A tied game is a second check. With last scores 50 and 50, the recording path still adds one game and 50 points but no win, because the comparison in recordResult stays strictly greater. After that single game, the percentage is 0 and the average is 50. That is the same outcome the existing comment describes, and I keep that comment next to the call.

The header comment needs a sentence about the new summaries, including the fact that they cover subGame 1 even though getStats and getCategoryName do not. The two blank lines that used to sit inside each win branch disappear with the duplicated branches, which is purely cosmetic. The public signatures of recordLocalGame, recordOnlineGame, getCategoryName and getStats are unchanged. RoundHandler's calls and the existing assertions therefore keep compiling and getting the same results.

A test should pin down several things. The first is the 66 and 50 example above for subGame 0. The second is a double game recorded with recordLocalGame(1, ...), which should show up in getWinPercentage(1) while getStats(1) stays empty. The third is that recordOnlineGame(1550, 0, game) produces a multiplayer percentage and average and still stores "1550" as the rating. The tests should also cover a tie, which adds no win; an unknown subGame, which gives 0; and a fresh recorder, which gives 0 for all three categories. Comparing getStats(0) and getStats(2) before and after the refactor, on the same sequence of games, confirms that the recording path writes the same values as before.

@@ -3,6 +3,8 @@
  * board. Local games are split by subGame, with 0 going into the single stats and 1 into the
  * double stats, while online games go into the multiplayer stats along with the rating.
  * getCategoryName and getStats expose subGame 0 as singleplayer and 2 as multiplayer.
+ * getWinPercentage and getAveragePoints summarise subGame 0 (single), 1 (double) and 2
+ * (multiplayer) from the stored totals, giving 0 for other subGames or when no game is counted.
  */
 package com.elvetra.septica.model;
 
@@ -16,6 +18,20 @@
 
 public class StatsRecorder extends BaseStats {
 
+    // Per-category stat names, indexed by subGame: 0 single, 1 double, 2 multiplayer.
+    private static final int GAMES = 0;
+    private static final int POINTS = 1;
+    private static final int WINS = 2;
+    private static final int HIGHEST = 3;
+    private static final StatName[][] CATEGORY_STATS = {
+            {StatName.TOTAL_GAMES_PLAYED_SINGLE, StatName.TOTAL_POINTS_SINGLE,
+                    StatName.TOTAL_WINS_SINGLE, StatName.HIGHEST_POINTS_IN_MATCH_SINGLE},
+            {StatName.TOTAL_GAMES_PLAYED_DOUBLE, StatName.TOTAL_POINTS_DOUBLE,
+                    StatName.TOTAL_WINS_DOUBLE, StatName.HIGHEST_POINTS_IN_MATCH_DOUBLE},
+            {StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, StatName.TOTAL_POINTS_MULTIPLAYER,
+                    StatName.TOTAL_WINS_MULTIPLAYER, StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER},
+    };
+
     @Override
     public void recordLocalGame(final int subGame, int player, ClientModel game) {
         // A negative player records nothing.
@@ -25,24 +41,10 @@
         final int other = MoveStrategy.opponentOf(player);
 
         // Any subGame other than 0 or 1 records nothing.
-        if (subGame == 0) {
-            increment(StatName.TOTAL_GAMES_PLAYED_SINGLE, 1);
-            increment(StatName.TOTAL_POINTS_SINGLE, points[player]);
+        if (subGame == 0 || subGame == 1) {
             // A win needs strictly more points: with last scores 50 and 50 neither side's win
             // count moves, while 60 to 40 adds 60 points and one win for player 0.
-            if (points[player] > points[other]) {
-                increment(StatName.TOTAL_WINS_SINGLE, 1);
-
-            }
-            updateMax(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE, points[player]);
-        } else if (subGame == 1) {
-            increment(StatName.TOTAL_GAMES_PLAYED_DOUBLE, 1);
-            increment(StatName.TOTAL_POINTS_DOUBLE, points[player]);
-            if (points[player] > points[other]) {
-                increment(StatName.TOTAL_WINS_DOUBLE, 1);
-
-            }
-            updateMax(StatName.HIGHEST_POINTS_IN_MATCH_DOUBLE, points[player]);
+            recordResult(subGame, points[player], points[other]);
         }
         
         }
@@ -57,16 +59,20 @@
         final int other = MoveStrategy.opponentOf(player);
 
         set(StatName.RATING_MULTIPLAYER, String.valueOf(rating));
-        increment(StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, 1);
-        increment(StatName.TOTAL_POINTS_MULTIPLAYER, points[player]);
-        if (points[player] > points[other]) {
-            increment(StatName.TOTAL_WINS_MULTIPLAYER, 1);
-
-        }
-        updateMax(StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER, points[player]);
+        recordResult(2, points[player], points[other]);
 
         }
 
+    }
+
+    private void recordResult(final int subGame, int own, int opponent) {
+        final StatName[] names = CATEGORY_STATS[subGame];
+        increment(names[GAMES], 1);
+        increment(names[POINTS], own);
+        if (own > opponent) {
+            increment(names[WINS], 1);
+        }
+        updateMax(names[HIGHEST], own);
     }
 
     @Override
@@ -103,4 +109,41 @@
 
         return map;
     }
+
+    public int getWinPercentage(final int subGame) {
+        // Rounded down: 2 wins out of 3 games gives 66.
+        if (subGame < 0 || subGame >= CATEGORY_STATS.length) {
+            return 0;
+        }
+        int games = readCount(CATEGORY_STATS[subGame][GAMES]);
+        if (games <= 0) {
+            return 0;
+        }
+        return (int) (readCount(CATEGORY_STATS[subGame][WINS]) * 100L / games);
+    }
+
+    public int getAveragePoints(final int subGame) {
+        // Rounded down: 150 points over 3 games gives 50.
+        if (subGame < 0 || subGame >= CATEGORY_STATS.length) {
+            return 0;
+        }
+        int games = readCount(CATEGORY_STATS[subGame][GAMES]);
+        if (games <= 0) {
+            return 0;
+        }
+        return readCount(CATEGORY_STATS[subGame][POINTS]) / games;
+    }
+
+    private int readCount(StatName name) {
+        // Missing or unreadable values count as 0.
+        String value = values.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
